Elements can be added to the physics simulation one at a time or as a list, but none can be taken out individually; only tearing everything down clears them. Let callers remove one element or a list, so that it neither draws nor collides while the rest keep moving.

Today addElement stores each element in bodies, with a Body if the world exists and null otherwise, and addElements does the same for a list. Neither has a counterpart. The only way back is destroy, which removes every body and then drops the world and the map, so a caller who wants one item gone has to rebuild the whole scene and loses the positions and velocities of the others.

An element lives in two places, the map and the world, and both have to be cleaned up. Removing only the map entry would leave an undrawn body that the others still bump into. So removeElement takes the entry out of bodies and, if the entry held a Body, passes that Body to destroyBody on the world. removeElements calls it for each item, mirroring how addElements relies on addElement. I prefer this to a visibility flag on the element, because a hidden element would still need its body handled separately.

Suppose A and B are added before the world exists, so the map holds A to null and B to null. Today both stay until destroy. With the change, removing A leaves only B to null, and no body is touched. If the world exists and A and B have bodies, removing A destroys A's body and leaves B's entry and body alone. Removing an element that was never added gets null from the map and does nothing, so a list may safely contain strangers or repeats.

One limit remains: adding the same element twice while the world exists overwrites the first Body in the map, so removal reaches only the second. Whether any caller does that still has to be checked. Removal should also happen on the thread that draws, probably the view's own. Tests should pin down removal before and after the world exists, removal of an unknown element, and that the remaining bodies keep their positions.

@@ -274,6 +274,17 @@
     }
 
     /**
+     * Takes the element out of the map and its body, if it has one, out of the world. An element
+     * that was never added is ignored. Call this on the thread that draws.
+     */
+    fun removeElement(element: DrawableElement) {
+        val body = bodies.remove(element)
+        if (body != null) {
+            world?.destroyBody(body)
+        }
+    }
+
+    /**
      * Detaches the controller, removes each body from the world, then drops the world, the map and
      * the background.
      */
@@ -298,6 +309,15 @@
         }
     }
 
+    /**
+     * The other elements keep their bodies, and so their positions and velocities.
+     */
+    fun removeElements(elements: List<DrawableElement>) {
+        elements.forEach { element ->
+            removeElement(element)
+        }
+    }
+
     fun setBackground(background: Drawable?) {
         drawable = background
         drawable?.let {
